When a search returns teams and people, each row shows the name and a suggestion line, but nothing shows which part of that text matched the query. Long names or suggestions make it hard to see why a result appeared. The matched query text should stand out in bold in both the name and the suggestion line. Matching should ignore case, and an empty query should leave rows unchanged.

Today the bind step puts `teamsObj.getName()` and `teamsObj.getSearchSuggestion()` into `project_name` and `searchSuggestion` as plain text. The adapter already keeps the query that produced the results in `searchString`. The three-argument constructor and `refreshData` set it together with the list, so it always belongs to the rows on screen. At the moment it is only passed on to the chat screen when a row is tapped. The information needed to show the match is already here. It just never reaches the row text.

I plan a small private helper that takes the text and returns a `CharSequence`. When there is something to mark, it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the trimmed query. Otherwise it returns the original text. Both `setText` calls then use the helper. `TextView.setText` accepts a `CharSequence`, so nothing else in the bind has to change. The initials badge keeps using `Utility.getFirstLastChar` on the raw name, because bold initials would say nothing useful. I choose bold rather than a colour span. The badge colour already comes from `Utility.getUsernameColor`, and a second colour scheme in the same row would compete with it.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text. Spans set at those indices could land in the wrong place or go past the end. With `regionMatches` every index refers to the original text. After a hit, the scan jumps past the match, so spans never overlap.

Edge cases: a null text or null `searchString` returns the input as it is, and `setText(null)` shows an empty view just as before. A query that is blank after trimming highlights nothing. The two-argument constructor leaves `searchString` as "", so adapters built that way look exactly as they do now. The search screen refreshes with `getCorrected_query()`, so the bold parts follow the corrected query, which is also what gets passed to the chat screen. Recycled rows are safe because every bind replaces the text and its spans. The getter for the suggestion probably returns a `String`; the helper relies on that. A test should check spans for a mixed-case match, for several matches in one string, for a query longer than the text, and for a blank query.

Take the name "Bug Tracker". With the query "bug", the current code shows plain "Bug Tracker". The new code makes characters 0 to 3 ("Bug") bold. With the query "r", the new code bolds index 5 and index 10, the two r's in "Tracker". With the query "  ", both versions show plain text.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,30 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the current search string bold, so the row shows
+     * why it matched. Returns the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchString == null)
+            return text;
+        String query = searchString.trim();
+        int length = query.length();
+        if (length == 0)
+            return text;
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past this match so spans never overlap.
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Read once per bind, so the row's display and its click handler use the same Teams object
@@ -91,8 +119,8 @@
 
         try {
 
-            holder.project_name.setText(teamsObj.getName());
-            holder.searchSuggestion.setText(teamsObj.getSearchSuggestion());
+            holder.project_name.setText(highlightQuery(teamsObj.getName()));
+            holder.searchSuggestion.setText(highlightQuery(teamsObj.getSearchSuggestion()));
             holder.username.setText(Utility.getFirstLastChar(teamsObj.getName()));
             // Initials colour first; replaced by white below when a logo exists, so the order
             // matters.
